When many messages arrive while speech is playing, the whole backlog is read afterwards as one utterance, however long it has grown. If that utterance fails, every waiting message is lost with it. A long backlog should be read as several consecutive utterances of roughly 500 characters at most, without breaking a sentence. Order must be kept, and a short backlog should still be read in one go.

Messages that arrive during playback pile up in mSpeakRecord, each followed by a full-width stop. When an utterance ends, onCompleted copies the entire buffer into text, sets its length to zero and passes everything to speakRecord. Nothing bounds that text, so its size depends only on how many messages came in during the previous utterance and how long they were. The error argument is not checked and the buffer is already empty by the time speaking starts, so a failure of that one utterance costs the whole backlog. The synthesizer probably also has its own ceiling on text length, though I have not confirmed a figure and do not rely on one.

The completion callback already works as a loop: each finished utterance triggers the next look at the buffer. So I only need to take less per turn and leave the remainder where it is; the next completion picks it up. Limiting the buffer when messages are appended would mean dropping or refusing messages, which is worse than reading them a little later. A separate queue of messages would also work, but it would either read each message alone, losing the joined reading of short backlogs, or need joining logic of its own. The stop that follows every message is already a usable boundary.

I cut after the last stop within the first 500 characters. Take three waiting messages of 300 characters with no stop of their own: the buffer holds 903 characters, and today they go out as one utterance. With the limit, the stops sit at indices 300, 601 and 902, so the first turn takes 301 characters, the second 301 and the third the last 301. A backlog of "B。C。" is 4 characters and is still read whole, as now.

A single sentence longer than the limit needs a decision. With an 800-character message without inner stops followed by "B", there is no stop in the first 500 characters, so I look forward and take up to index 800, then read "B。" next. That exceeds the limit, but cutting mid-sentence would sound broken. A message containing its own stops may be divided between its sentences, which is acceptable because the parts are read back to back. If no stop exists at all, the whole buffer is taken, so every turn makes progress. Removing only the characters just copied also means that text appended between the copy and the removal stays in the buffer, whereas setLength(0) would wipe it.

A test should pin down a backlog of exactly 500 characters staying whole, the three-message case, the overlong sentence, and that the joined pieces equal the original buffer. One thing remains to be checked: if speakRecord cannot start an utterance, no completion probably follows, and the remainder would wait until a later message has been spoken. The comments that describe the buffer as emptied in one go have to change too.

@@ -3,7 +3,8 @@
  * one aloud with the iFlytek speech synthesizer. Binding opens the connection with this service as
  * the receiver, then creates and configures the synthesizer. Unbinding or a close callback shuts
  * the connection. Incoming text is spoken at once when the synthesizer is idle; otherwise it is
- * appended to a shared buffer, which the completion callback drains as one new utterance. The
+ * appended to a shared buffer, which the completion callback drains as one new utterance, or as
+ * several consecutive ones when the buffer has grown long. The
  * message callback and the synthesis listener share the synthesizer and that buffer.
  */
 package com.beltario.farmerselect.speech;
@@ -44,9 +45,15 @@
 
     /**
      * Holds messages that arrived while speech was playing, each followed by a full-width stop;
-     * onCompleted empties it when it speaks them.
+     * onCompleted removes them batch by batch as it speaks them.
      */
     private StringBuffer mSpeakRecord = new StringBuffer();
+
+    /**
+     * Longest batch, in characters, taken from mSpeakRecord for one utterance. Only a single
+     * sentence that is longer than this by itself may exceed it.
+     */
+    private static final int MAX_BATCH_LENGTH = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,14 +176,33 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Runs on success and failure alike, since the error is not checked. The buffer is
-            // copied and cleared before speaking, so messages arriving meanwhile start a fresh
-            // batch.
+            // Runs on success and failure alike, since the error is not checked. The batch is
+            // removed from the buffer before speaking; whatever is left, and any message arriving
+            // meanwhile, waits for the next completion.
             if (mSpeakRecord != null && mSpeakRecord.length() > 0) {
-                String text = mSpeakRecord.toString();
-                mSpeakRecord.setLength(0);
-                speakRecord(text);
-            }
+                speakRecord(takeNextBatch());
+            }
+        }
+
+        /**
+         * Removes and returns the oldest part of the buffer, cut after a full-width stop so that
+         * no sentence is split.
+         */
+        private String takeNextBatch() {
+            int end = mSpeakRecord.length();
+            if (end > MAX_BATCH_LENGTH) {
+                int stop = mSpeakRecord.lastIndexOf("。", MAX_BATCH_LENGTH - 1);
+                if (stop < 0) {
+                    // The first sentence alone is over the limit, so take all of it.
+                    stop = mSpeakRecord.indexOf("。", MAX_BATCH_LENGTH);
+                }
+                if (stop >= 0) {
+                    end = stop + 1;
+                }
+            }
+            String text = mSpeakRecord.substring(0, end);
+            mSpeakRecord.delete(0, end);
+            return text;
         }
 
         @Override
